The toolbar icon lambda repeats itself heavily. `invoke` has seven identical branches that all forward to `renderAction`. `renderAction` then has seven near-identical `Icon` calls that differ only in the drawable and the content description. Adding or renaming a toolbar action means copying a long call and keeping its padding, tint and flags in step by hand, which is easy to get wrong.

Please rework the icon handling so each action's drawable and description are declared once, side by side, and drawn through a single shared path. Every variant must keep exactly the icon, description and fallback it has today.

Today `invoke` switches on `variant`. Case 0 casts the first argument to a `Density` and returns `density.u(this.size)`. Every other case, 1 through 6 and the default, runs the identical line that casts to a `Composer`, calls `renderAction` with the changed flags, and breaks to return `kotlin.Unit.INSTANCE`. Those seven branches carry no information. They only make the method look as if the variants behaved differently when they do not.

`renderAction` shows the same pattern at a larger scale. After the skip check, a second switch on `variant` holds seven `IconKt.Icon` calls. Each one builds a painter from a drawable, passes a description string, pads `Modifier.Companion` by `this.size`, tints with `Color.f`, and passes `composer`, 3512 and 0. The only parts that vary are the drawable and the string. The shared parts are copied seven times. Any future tweak to padding, tint or flags would have to be made in seven places, and one missed copy would leave a single toolbar button looking different with nothing to flag it.

The fix is to separate the data from the drawing. I want two parallel static tables, one of drawable ids and one of descriptions, with one row per icon. A small helper turns a variant into a row index, and one `Icon` call reads both tables at that index. The pairing of drawable and description becomes visible in one place. The padding, tint and flag arguments then appear exactly once.

For the row layout, I put the flip icon at index 0 and the six named actions at indices 1 to 6, so the row equals the variant for every real icon variant. The helper returns `variant` when it is at least 1 and below the table length, which is 7. Otherwise it returns 0. That mirrors the current default branch exactly: negatives, 0 and anything from 7 upward all land on `ic_flip_horizontally` with "Flip wallpaper horizontally". Using the table length as the bound instead of a literal 6 keeps the check correct if a row is added later, provided both tables grow together. I note that requirement in the description table's comment.

I considered keeping a switch but having it return only the drawable, with a second switch for the description. That still scatters one action across two switches that must agree, which is the awkwardness I am trying to remove. I also considered an enum for the actions. However, `variant` is a public final int and the constructor takes an int, so other code probably constructs these by number. Changing that shape is more than the problem asks for, so the int stays and the tables are keyed by it.

The `R.drawable` ids are referenced in a static array initialiser instead of case bodies. `R` is already imported, so nothing new is needed there. The ids are read when the class initialises, not per call, which is harmless. `painterResource` still receives the same id it receives today for each variant, and `Icon` still receives the same description, modifier, tint and flags.

In `invoke`, I keep the switch so case 0 and its comments stay untouched. I collapse cases 1 through 6 and the old default into a single default branch that makes the same `renderAction` call. Behaviour is identical. A non-zero variant still casts `p1` to `Composer` and `p2` to `Number`, so a wrong argument type still throws `ClassCastException` from the same cast, as the field comment on `variant` promises. The return value is still unit for every non-zero variant.

Two examples show the behaviour is preserved. First, a `ToolbarActionItem(3, 8f)` invoked with a composer and changed flags of 0. Currently the skip check fails because 0 and 0xB give 0, not 2. The inner switch hits case 3 and draws `ic_rotate_image` with "Rotate image", padded by 8. Under the new lines, the skip check is the same, `iconIndex(3)` returns 3, and row 3 of the tables is `ic_rotate_image` and "Rotate image", padded by 8. Second, a `ToolbarActionItem(9, 4f)`. Today it falls through both defaults to the flip icon padded by 4. With the tables, `iconIndex(9)` returns 0 because 9 is not below 7, which again gives the flip drawable and its description, padded by 4.

The skip check is unchanged and still runs before any lookup. When `(changed & 0xB) == 0x2` and `D()` is true, the composer's `Z()` is called and nothing is drawn. The comment in `renderAction` says a direct call with variant 0 draws the flip icon. That remains true through the helper's fallback, so I reword it only to say it is a fallback rather than a switch default. The comment describing case 1 and "cases 2 to 6 repeat this call" would become false once the cases are gone, so it goes away with them. The class comment gains a clause saying the drawable and description come from one table indexed by variant. Its other claims about padding, tint and 3512 stay accurate.

The tables are private and the helper is private static, so nothing outside the class can depend on them. The public surface stays exactly as it is: the `variant` and `size` fields, `invoke`, `renderAction` and the constructor keep their signatures. The array index cannot go out of range, because the helper only ever returns 0 or a value from 1 to 6, and both arrays have seven entries.

A test should pin down the mapping rather than the implementation. For each variant from 1 to 6, it should check the drawable and description that reach `Icon`: back with "Return", scale with "Resize image", rotate with "Rotate image", visibility-off with "Hide User Interface", restore with "Restore image", and guidelines with "Show or hide guidelines". It should check that variants 0, 7 and -1 given directly to `renderAction` all produce the flip icon. It should check that `invoke` on variant 0 still returns `density.u(size)` and not unit. A further case should feed changed flags of 2 with a skipping composer and confirm no icon is emitted.

@@ -3,7 +3,7 @@
  * icons, chosen by variant. Variant 0 takes a Density and returns density.u(size). Any other
  * variant takes a composer, draws an Icon through renderAction and returns unit. Every icon shares
  * padding of size on all sides, tint Color.f and flags 3512, differing only in drawable and
- * content description.
+ * content description, which both come from one table indexed by variant.
  */
 package app.ui.editor;
 
@@ -24,6 +24,39 @@
      */
     public final float size;
 
+    /**
+     * Drawables for the icon variants, indexed by variant. Index 0 holds the flip icon, which
+     * every variant outside 1 to 6 falls back to.
+     */
+    private static final int[] ICON_DRAWABLES = {
+        R.drawable.ic_flip_horizontally,
+        R.drawable.ic_back,
+        R.drawable.ic_wallpaper_scale,
+        R.drawable.ic_rotate_image,
+        R.drawable.ic_visibility_off,
+        R.drawable.ic_restore,
+        R.drawable.ic_guidelines,
+    };
+    /**
+     * Content descriptions matching ICON_DRAWABLES entry for entry; both tables must grow together.
+     */
+    private static final String[] ICON_DESCRIPTIONS = {
+        "Flip wallpaper horizontally",
+        "Return",
+        "Resize image",
+        "Rotate image",
+        "Hide User Interface",
+        "Restore image",
+        "Show or hide guidelines",
+    };
+
+    /**
+     * Maps a variant to its row in the icon tables; anything outside 1 to 6 maps to row 0.
+     */
+    private static int iconIndex(int variant) {
+        return variant >= 1 && variant < ICON_DRAWABLES.length ? variant : 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -36,25 +69,8 @@
                 // result.
                 return density.u(this.size);
             }
-            case 1:
-                this.renderAction((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                break;
-            case 2:
-                this.renderAction((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                break;
-            case 3:
-                this.renderAction((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                break;
-            case 4:
-                this.renderAction((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                break;
-            case 5:
-                this.renderAction((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                break;
-            case 6:
-                this.renderAction((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                break;
             default:
+                // Every icon variant shares one path; renderAction looks up its drawable.
                 this.renderAction((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
                 break;
         }
@@ -68,41 +84,10 @@
             ((androidx.compose.runtime.ComposerImpl)composer).Z();
             return;
         }
-        // From invoke, only non-zero variants reach here; a direct call with variant 0 falls to
-        // the default and draws the flip icon.
-        switch (this.variant) {
-            case 1: {
-                // Variant 1 draws ic_back described as "Return"; cases 2 to 6 repeat this call
-                // with the scale, rotate, visibility-off, restore and guidelines drawables.
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_back, composer), "Return", androidx.compose.foundation.layout.PaddingKt.padding(modifier, this.size), androidx.compose.ui.graphics.Color.f, composer, 3512, 0);
-                break;
-            }
-            case 2: {
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_wallpaper_scale, composer), "Resize image", androidx.compose.foundation.layout.PaddingKt.padding(modifier, this.size), androidx.compose.ui.graphics.Color.f, composer, 3512, 0);
-                break;
-            }
-            case 3: {
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_rotate_image, composer), "Rotate image", androidx.compose.foundation.layout.PaddingKt.padding(modifier, this.size), androidx.compose.ui.graphics.Color.f, composer, 3512, 0);
-                break;
-            }
-            case 4: {
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_visibility_off, composer), "Hide User Interface", androidx.compose.foundation.layout.PaddingKt.padding(modifier, this.size), androidx.compose.ui.graphics.Color.f, composer, 3512, 0);
-                break;
-            }
-            case 5: {
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_restore, composer), "Restore image", androidx.compose.foundation.layout.PaddingKt.padding(modifier, this.size), androidx.compose.ui.graphics.Color.f, composer, 3512, 0);
-                break;
-            }
-            case 6: {
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_guidelines, composer), "Show or hide guidelines", androidx.compose.foundation.layout.PaddingKt.padding(modifier, this.size), androidx.compose.ui.graphics.Color.f, composer, 3512, 0);
-                break;
-            }
-            default: {
-                // Every variant outside 1 to 6, including negatives, draws ic_flip_horizontally
-                // here.
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_flip_horizontally, composer), "Flip wallpaper horizontally", androidx.compose.foundation.layout.PaddingKt.padding(modifier, this.size), androidx.compose.ui.graphics.Color.f, composer, 3512, 0);
-            }
-        }
+        // From invoke, only non-zero variants reach here; a direct call with variant 0, like any
+        // variant outside 1 to 6 including negatives, falls back to the flip icon in row 0.
+        int index = iconIndex(this.variant);
+        IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ICON_DRAWABLES[index], composer), ICON_DESCRIPTIONS[index], androidx.compose.foundation.layout.PaddingKt.padding(modifier, this.size), androidx.compose.ui.graphics.Color.f, composer, 3512, 0);
     }
 
     /**
